A relative arc stores its two radii exactly as given, with no checks, so zero, negative and too-small values are kept as they are. That is correct for a value object, but anyone who draws or measures the arc has to apply the SVG arc rules again. Negative radii count by their size. A zero radius turns the arc into a straight line. Radii too small to reach the end point get scaled up. A zero offset draws nothing. The segment should report these facts and the radii it is actually drawn with, and its stored values and equality should stay exactly as they are today.

Today the segment is a pure holder. The constructor copies seven values into final fields. The field comment states plainly that the radii are "Stored exactly as passed, with no range or sign checks. Zero, negative and NaN radii are all kept." equals, hashCode and toString all work on those raw values. Nothing in the class knows what an arc with such values looks like once it is drawn. Every consumer that turns the segment into geometry probably repeats the same SVG arc rules, and each one can get them slightly wrong in its own way.

The rules are small and belong to what an arc is, so this class is the right home for them. A radius of either sign means its absolute value. If either radius is zero, the arc is a straight line to the offset point. If the offset is zero in both axes, nothing is drawn. If the radii are too small to span the chord, they are scaled up uniformly by the square root of a factor lambda until they just fit. Lambda is computed from the half-chord rotated into the ellipse frame by theta.

I do not want to normalise the stored fields. The file promises they are kept exactly as passed, and equality and printing depend on that. A segment built with radius -2 must still print -2 and still be unequal to one built with 2. So the new behaviour is read-only and derived. There are two predicates, isZeroLength and isStraightLine. There are two accessors, effectiveHorizontalRadius and effectiveVerticalRadius. A private radiusScale helper holds the lambda computation both accessors share.

I could also compute the effective radii once in the constructor and keep them in extra fields. That is awkward here. Extra fields on a value class invite the question of whether equals and hashCode should include them, and the header says all three methods use exactly the seven fields. Computing on demand keeps that contract untouched. The cost is a few trigonometric calls per query, which is fine for a path segment.

For the rotation I read theta as degrees, the unit SVG path data uses, and I convert it with Math.toRadians. I will say so in the theta field comment so the assumption is written down next to the value. The half-chord is taken as half of the negated offsets. That is start minus end when the end lies at the current point plus the offset. Because lambda only uses squares, the sign of the half-chord does not change the result either way.

The math runs in double and is cast back to float only for the final scale. This avoids losing precision when squaring small radii. Inside radiusScale, a straight-line segment returns 1 before any division, so a zero radius never reaches the denominator. The effective accessors still return the absolute stored radius in that case, and for a zero radius that is 0.

Take rx = 1, ry = 1, theta = 0 and an offset of (4, 0). Today a caller asking the segment gets 1 and 1 and has to notice on its own that a unit circle cannot span a chord of length 4. Under the new code the rotated half-chord is x = -2, y = 0, so lambda is 4 / 1 + 0 / 1 = 4. The scale is 2, and both effective radii are 2. That is a circle whose diameter is exactly the chord.

Take rx = -5, ry = 3, theta = 0 and an offset of (2, 0). The half-chord is x = -1, so lambda is 1 / 25 = 0.04. That is not greater than 1, so the scale stays 1. The effective radii are 5 and 3: the sign is dropped and no scaling happens. isStraightLine is false and isZeroLength is false.

Edge cases follow from the comparisons as written. Both predicates use ==, not Float.compare, so -0.0f counts as zero. A radius of -0.0f makes isStraightLine true, and an offset of (-0.0f, 0.0f) makes isZeroLength true. This differs on purpose from equals, where 0.0f and -0.0f are distinct. I will note in the equals comment that equality compares stored values, not drawn geometry.

A NaN radius is not == 0, so isStraightLine is false. lambda is then NaN, and NaN > 1.0 is false, so the scale is 1 and the effective radius is NaN. The bad value shows through instead of being hidden. An infinite radius makes its term in lambda 0, so it never forces scaling, and its effective value stays infinite.

isZeroLength and isStraightLine do not exclude each other. A zero-length segment with non-zero radii still reports effective radii, which are unscaled because lambda is 0. Callers should check isZeroLength first, and the method comment says that nothing is drawn. I will also extend the header comment so it no longer suggests the class does nothing but hold values.

A test should pin down several things. The (1, 1) radii with offset (4, 0) should give effective radii of 2. The (-5, 3) radii with offset (2, 0) should give 5 and 3. A rotated case, theta = 90 with offset (0, 4) and radii (1, 2), should give a half-chord along the rotated x axis. There x is -2 and y is about 0, lambda is 4, and the effective radii are 2 and 4. The test should also cover -0.0f for both predicates and the NaN case. Finally, it should check that equals, hashCode and toString give the same results as before for the same seven inputs.

@@ -2,16 +2,24 @@
  * Path segment holding the parameters of a relative arc: two ellipse radii, theta, two flags and
  * the arc-start offsets. Instances are values: equals, hashCode and toString each use all seven
  * fields, in declaration order.
+ *
+ * The stored fields are never normalised. The isZeroLength, isStraightLine and effective-radius
+ * methods report how the arc is drawn under the SVG arc rules, derived from those fields on demand.
  */
 package app.core;
 
 public final class RelativeArcTo extends PathSegment {
    /**
     * Stored exactly as passed, with no range or sign checks. Zero, negative and NaN radii are all
-    * kept.
+    * kept. Use effectiveHorizontalRadius and effectiveVerticalRadius for the radii the arc is
+    * actually drawn with.
     */
    public final float horizontalEllipseRadius;
    public final float verticalEllipseRadius;
+   /**
+    * Rotation of the ellipse x-axis, read as degrees as in SVG path data when the effective radii
+    * are computed.
+    */
    public final float theta;
    /**
     * The two flags are compared with != in equals and hashed with Boolean.hashCode, so they count
@@ -33,6 +41,38 @@
       this.arcStartDy = arcStartDy;
    }
 
+   /**
+    * True when both offsets are zero (either sign), so the arc starts and ends at the same point
+    * and nothing is drawn.
+    */
+   public boolean isZeroLength() {
+      return this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
+   }
+
+   /**
+    * True when either radius is zero (either sign). Such a segment is drawn as a straight line to
+    * the offset point instead of an arc. A NaN radius is not treated as zero.
+    */
+   public boolean isStraightLine() {
+      return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+   }
+
+   /**
+    * The horizontal radius the arc is drawn with: the absolute stored radius, scaled up when the
+    * radii are too small to span the offsets.
+    */
+   public float effectiveHorizontalRadius() {
+      return Math.abs(this.horizontalEllipseRadius) * this.radiusScale();
+   }
+
+   /**
+    * The vertical radius the arc is drawn with: the absolute stored radius, scaled up by the same
+    * factor as the horizontal one.
+    */
+   public float effectiveVerticalRadius() {
+      return Math.abs(this.verticalEllipseRadius) * this.radiusScale();
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
@@ -43,7 +83,8 @@
          RelativeArcTo other = (RelativeArcTo)o;
          // Floats are compared with Float.compare, not ==. So NaN equals NaN, but 0.0f and -0.0f
          // are not equal, because Float.compare(0.0f, -0.0f) is positive. The chain stops at the
-         // first field that differs.
+         // first field that differs. Only stored values count: radii 2 and -2 draw the same arc,
+         // but the segments are not equal.
          return java.lang.Float.compare(this.horizontalEllipseRadius, other.horizontalEllipseRadius) != 0
             ? false
             : (
@@ -116,4 +157,23 @@
          + this.arcStartDy
          + ')';
    }
+
+   // Uniform factor by which both absolute radii are enlarged so the ellipse just spans the
+   // chord. It is 1 when they already fit, for straight-line segments, and when any value is NaN.
+   private float radiusScale() {
+      if (this.isStraightLine()) {
+         return 1.0f;
+      }
+      double angle = Math.toRadians(this.theta);
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      double halfDx = -this.arcStartDx / 2.0;
+      double halfDy = -this.arcStartDy / 2.0;
+      double x = cos * halfDx + sin * halfDy;
+      double y = -sin * halfDx + cos * halfDy;
+      double rx = Math.abs((double)this.horizontalEllipseRadius);
+      double ry = Math.abs((double)this.verticalEllipseRadius);
+      double lambda = x * x / (rx * rx) + y * y / (ry * ry);
+      return lambda > 1.0 ? (float)Math.sqrt(lambda) : 1.0f;
+   }
 }
